In the quality management vocabulary, the inverse label for validatesRequirementCollection is the placeholder 'xxx'. Anyone following that link from the requirement side can be shown it as a real name. It should read 'Validated By', the same as validatesRequirement, which has the same inverse property.

The mistake is easy to miss because the vocabulary is one long block of hand-typed triples, with full namespaces repeated there and elsewhere in the class. Make the description readable, with each namespace stated in one place. Apart from that label, the triple text, property types and hidden properties must stay exactly as they are.

The visible fault is one literal. In the text that getMetaProperties returns, validatesRequirementCollection carries the inverse label 'xxx', while every other inverse label in that text is a readable phrase such as 'Blocks TER' or 'Run By'. It is well-formed, so nothing in the triple syntax would reject it. It simply reaches whatever consumes the inverse label, probably a report builder that shows the link from the requirement side.

The right wording can be read from the neighbouring triples. validatesRequirement has the label 'Validated By' and names the RM property validatedBy as its inverse. validatesRequirementCollection names the very same RM property as its inverse. Two links that resolve to one inverse property should not give it two different names, so 'Validated By' is the only label these lines support. I don't want to coin something like a collection-specific phrase that nothing here suggests.

Changing three characters would cure the symptom, but the way the text is written explains why the placeholder is so easy to overlook. The method is a single concatenation of 27 triples, each spelling out a full subject, a full predicate and either a full object or a quoted label. The part that differs between two lines is a short word buried in a long address. A reviewer has to compare almost identical strings by eye, and a typo in any namespace would yield a valid triple about a property that doesn't exist.

The same namespaces also recur outside that method. The identifier property spells out the core namespace again for shortId, the types of the identifier and relation properties repeat the XML Schema one, and the hidden property list restates Dublin Core, QM, core and the project area property. ONTOLOGY_URI already exists for the QM namespace, yet neither the triple text nor the hidden list uses it. So the rewrite has to cover those places too, otherwise the class ends up with two conventions.

For names belonging to standard vocabularies I prefer Jena's own constants. The class already takes dcterms:relation from DCTerms, so RDFS and XSD from the same package fit naturally, and DCTerms can supply identifier and subject for the hidden list. For the core, CM, RM and the two extension namespaces I keep plain private string constants, since the values are already here and only need a single home. Project area gets a constant for the whole property, because the triples and the hidden list both refer to it and nothing else from its namespace is used.

The triples have a clear shape that the code can follow. A few describe project area with domain, range and label. All the rest are an inverse label followed by zero or more inverse property definitions for the same subject. One small helper for a triple whose object is a resource, one for a triple whose object is a quoted literal, and a third that writes the label and then its inverses are enough. Each link type then becomes one call stating its property, its label and its inverses, and a stray label sits in plain sight.

I considered building a Jena model and serialising it, since Jena is at hand. That would put the order, spacing and quoting in the hands of a writer, and the current text uses single-quoted literals with no space between terms. The parser on the other side probably copes with either form, but that would have to be checked, and there is no gain worth the risk. Appending to the StringBuilder the method already creates keeps every character under control. It also gives that builder a purpose, as today it receives one finished string and hands it straight back.

The inverse helper takes its inverse properties as varargs because the number really varies. affectedByChangeRequest has one, relatedChangeRequest has four, and runsTestCase has none. With none, the loop body never runs and only the label triple comes out, which matches what those lines produce now. That keeps the links without a known inverse free of any invented definition; adding such definitions would be a separate decision about the vocabulary.

Take validatesRequirementCollection as the first example. Today it yields two lines: the inverse label triple ending in 'xxx' and then the inverse property definition pointing at RM validatedBy. Afterwards it yields two lines in the same order, the first ending in 'Validated By' and the second the same as before. This is the single difference in the returned text, and a caller comparing the whole string would notice it.

relatedChangeRequest is the useful second example because it exercises the loop. Today it gives the label 'Related Test Artifact' followed by definitions for relatedTestCase, relatedTestExecutionRecord, relatedTestPlan and relatedTestScript, five lines in all. With the new call the label is written first and the four inverses follow in argument order, so the same five lines come out. I keep the calls themselves in the present sequence as well, since I would rather not depend on the consumer ignoring order.

The literal helper puts the label between single quotes without escaping. A label containing an apostrophe would therefore break its triple, exactly as it would if typed into the present block. None of the labels contains one, and I don't want to add escaping rules for a case the class doesn't have. The helpers stay private, so no outside caller can pass them something unexpected.

Nothing changes for code that uses the class. MetaModelManager creates the extension with a no-argument constructor, and that still works. ONTOLOGY_URI and VALIDATES_REQUIREMENT keep their names and values. The identifier type is still the XML Schema integer and the relation type still anyURI, now read from XSD. The hidden list keeps its six entries in the same order. The comment saying the builder receives only the base block stops being true, so it goes, and the example about validatesRequirement moves next to the inverse calls and mentions the collection link too.

A test should pin the full text of getMetaProperties against the present string with only the one label replaced, because that catches a wrong namespace, a lost space before the full stop and a reordering all at once. A narrower check that no inverse label equals 'xxx', and that both validates links carry 'Validated By', records the intent. It is also worth comparing the six hidden property addresses and the identifier type with their literal values, since those now depend on Jena constants as well as on concatenation.

@@ -10,6 +10,8 @@
 
 import com.hp.hpl.jena.rdf.model.ResourceFactory;
 import com.hp.hpl.jena.vocabulary.DCTerms;
+import com.hp.hpl.jena.vocabulary.RDFS;
+import com.hp.hpl.jena.vocabulary.XSD;
 import com.ibm.team.integration.reporting.common.metamodel.IMetaModel;
 import com.ibm.team.integration.reporting.common.metamodel.IMetaType;
 import com.ibm.team.integration.reporting.common.restservices.BaseRestService;
@@ -33,6 +35,14 @@
 	 */
 	public static final String VALIDATES_REQUIREMENT = ONTOLOGY_URI + "validatesRequirement"; //$NON-NLS-1$
 
+	// Namespaces and properties of the neighbouring vocabularies, spelled out only here.
+	private static final String CORE_NAMESPACE = "http://open-services.net/ns/core#"; //$NON-NLS-1$
+	private static final String CM_NAMESPACE = "http://open-services.net/ns/cm#"; //$NON-NLS-1$
+	private static final String RM_NAMESPACE = "http://open-services.net/ns/rm#"; //$NON-NLS-1$
+	private static final String RQM_NAMESPACE = "http://galbenia.net/ns/qm/rqm#"; //$NON-NLS-1$
+	private static final String JRS_NAMESPACE = "http://galbenia.net/ns/jrs#"; //$NON-NLS-1$
+	private static final String PROJECT_AREA = "http://galbenia.net/ns/process#projectArea"; //$NON-NLS-1$
+
 	@Override
 	public String getOntologyURI() {
 		return ONTOLOGY_URI;
@@ -45,42 +55,33 @@
 
 	@Override
 	public String getMetaProperties() {
-		// The builder receives only the base block, so the returned text equals baseProperties.
 		StringBuilder metaModelJazzProperties = new StringBuilder();
 
-		// Example pair: validatesRequirement gets the inverse label 'Validated By' and the inverse
-		// property rm validatedBy, mirroring the RM triples that point validatedBy back here.
 		// Project area gets the same string range and label as in RM, with TestCase and TestPlan
 		// as its domains.
-		String baseProperties = "<http://galbenia.net/ns/process#projectArea><http://www.w3.org/2000/01/rdf-schema#domain><http://open-services.net/ns/qm#TestCase> .\n"
-				+ "<http://galbenia.net/ns/process#projectArea><http://www.w3.org/2000/01/rdf-schema#domain><http://open-services.net/ns/qm#TestPlan> .\n"
-				+ "<http://galbenia.net/ns/process#projectArea><http://www.w3.org/2000/01/rdf-schema#range><http://www.w3.org/2001/XMLSchema#string> .\n"
-				+ "<http://galbenia.net/ns/process#projectArea><http://www.w3.org/2000/01/rdf-schema#label>'Project Area' .\n"
-				+ "<http://open-services.net/ns/qm#affectedByChangeRequest><http://open-services.net/ns/core#inverseLabel>'Affects Test Result' .\n"
-				+ "<http://open-services.net/ns/qm#affectedByChangeRequest><http://galbenia.net/ns/jrs#inversePropertyDefinition><http://open-services.net/ns/cm#affectsTestResult> .\n"
-				+ "<http://open-services.net/ns/qm#blockedByChangeRequest><http://open-services.net/ns/core#inverseLabel>'Blocks TER' .\n"
-				+ "<http://open-services.net/ns/qm#blockedByChangeRequest><http://galbenia.net/ns/jrs#inversePropertyDefinition><http://open-services.net/ns/cm#blocksTestExecutionRecord> .\n"
-				+ "<http://open-services.net/ns/qm#relatedChangeRequest><http://open-services.net/ns/core#inverseLabel>'Related Test Artifact' .\n"
-				+ "<http://open-services.net/ns/qm#relatedChangeRequest><http://galbenia.net/ns/jrs#inversePropertyDefinition><http://open-services.net/ns/cm#relatedTestCase> .\n"
-				+ "<http://open-services.net/ns/qm#relatedChangeRequest><http://galbenia.net/ns/jrs#inversePropertyDefinition><http://open-services.net/ns/cm#relatedTestExecutionRecord> .\n"
-				+ "<http://open-services.net/ns/qm#relatedChangeRequest><http://galbenia.net/ns/jrs#inversePropertyDefinition><http://open-services.net/ns/cm#relatedTestPlan> .\n"
-				+ "<http://open-services.net/ns/qm#relatedChangeRequest><http://galbenia.net/ns/jrs#inversePropertyDefinition><http://open-services.net/ns/cm#relatedTestScript> .\n"
-				+ "<http://open-services.net/ns/qm#testsChangeRequest><http://open-services.net/ns/core#inverseLabel>'Tested By Test Case' .\n"
-				+ "<http://open-services.net/ns/qm#testsChangeRequest><http://galbenia.net/ns/jrs#inversePropertyDefinition><http://open-services.net/ns/cm#testedByTestCase> .\n"
-				+ "<http://open-services.net/ns/qm#validatesRequirement><http://open-services.net/ns/core#inverseLabel>'Validated By' .\n"
-				+ "<http://open-services.net/ns/qm#validatesRequirement><http://galbenia.net/ns/jrs#inversePropertyDefinition><http://open-services.net/ns/rm#validatedBy> .\n"
-				+ "<http://open-services.net/ns/qm#validatesRequirementCollection><http://open-services.net/ns/core#inverseLabel>'xxx' .\n"
-				+ "<http://open-services.net/ns/qm#validatesRequirementCollection><http://galbenia.net/ns/jrs#inversePropertyDefinition><http://open-services.net/ns/rm#validatedBy> .\n"
-				+ "<http://open-services.net/ns/qm#executesTestScript><http://open-services.net/ns/core#inverseLabel>'Executed By' .\n"
-				+ "<http://open-services.net/ns/qm#reportsOnTestCase><http://open-services.net/ns/core#inverseLabel>'Reported By' .\n"
-				+ "<http://open-services.net/ns/qm#reportsOnTestPlan><http://open-services.net/ns/core#inverseLabel>'Reported By' .\n"
-				+ "<http://open-services.net/ns/qm#runsTestCase><http://open-services.net/ns/core#inverseLabel>'Run By' .\n"
-				+ "<http://open-services.net/ns/qm#usesTestCase><http://open-services.net/ns/core#inverseLabel>'Used By' .\n"
-				+ "<http://open-services.net/ns/qm#usesTestScript><http://open-services.net/ns/core#inverseLabel>'Used By' .\n"
-				+ "<http://galbenia.net/ns/qm/rqm#runsTestScript><http://open-services.net/ns/core#inverseLabel>'Run By' .\n"
-				+ "<http://galbenia.net/ns/qm/rqm#hasChildPlan><http://open-services.net/ns/core#inverseLabel>'Parent Plan' .\n";
+		appendResourceTriple(metaModelJazzProperties, PROJECT_AREA, RDFS.domain.getURI(), ONTOLOGY_URI + "TestCase");
+		appendResourceTriple(metaModelJazzProperties, PROJECT_AREA, RDFS.domain.getURI(), ONTOLOGY_URI + "TestPlan");
+		appendResourceTriple(metaModelJazzProperties, PROJECT_AREA, RDFS.range.getURI(), XSD.xstring.getURI());
+		appendLiteralTriple(metaModelJazzProperties, PROJECT_AREA, RDFS.label.getURI(), "Project Area");
 
-		metaModelJazzProperties.append(baseProperties); // attach the base ontology
+		// Example: validatesRequirement gets the inverse label 'Validated By' and the inverse
+		// property rm validatedBy, mirroring the RM triples that point validatedBy back here.
+		// validatesRequirementCollection shares that inverse property, and so its label.
+		appendInverse(metaModelJazzProperties, ONTOLOGY_URI + "affectedByChangeRequest", "Affects Test Result", CM_NAMESPACE + "affectsTestResult");
+		appendInverse(metaModelJazzProperties, ONTOLOGY_URI + "blockedByChangeRequest", "Blocks TER", CM_NAMESPACE + "blocksTestExecutionRecord");
+		appendInverse(metaModelJazzProperties, ONTOLOGY_URI + "relatedChangeRequest", "Related Test Artifact", CM_NAMESPACE + "relatedTestCase",
+				CM_NAMESPACE + "relatedTestExecutionRecord", CM_NAMESPACE + "relatedTestPlan", CM_NAMESPACE + "relatedTestScript");
+		appendInverse(metaModelJazzProperties, ONTOLOGY_URI + "testsChangeRequest", "Tested By Test Case", CM_NAMESPACE + "testedByTestCase");
+		appendInverse(metaModelJazzProperties, VALIDATES_REQUIREMENT, "Validated By", RM_NAMESPACE + "validatedBy");
+		appendInverse(metaModelJazzProperties, ONTOLOGY_URI + "validatesRequirementCollection", "Validated By", RM_NAMESPACE + "validatedBy");
+		appendInverse(metaModelJazzProperties, ONTOLOGY_URI + "executesTestScript", "Executed By");
+		appendInverse(metaModelJazzProperties, ONTOLOGY_URI + "reportsOnTestCase", "Reported By");
+		appendInverse(metaModelJazzProperties, ONTOLOGY_URI + "reportsOnTestPlan", "Reported By");
+		appendInverse(metaModelJazzProperties, ONTOLOGY_URI + "runsTestCase", "Run By");
+		appendInverse(metaModelJazzProperties, ONTOLOGY_URI + "usesTestCase", "Used By");
+		appendInverse(metaModelJazzProperties, ONTOLOGY_URI + "usesTestScript", "Used By");
+		appendInverse(metaModelJazzProperties, RQM_NAMESPACE + "runsTestScript", "Run By");
+		appendInverse(metaModelJazzProperties, RQM_NAMESPACE + "hasChildPlan", "Parent Plan");
 
 		return metaModelJazzProperties.toString();
 	}
@@ -89,8 +90,8 @@
 	protected MetaProperty getIdentifierProperty() {
 		// Replaces the inherited identifier with OSLC core shortId, typed as an XML Schema integer
 		// rather than left untyped.
-		MetaProperty idProp = createOwnerlessProperty(ResourceFactory.createProperty("http://open-services.net/ns/core#shortId"));
-		idProp.setType("http://www.w3.org/2001/XMLSchema#integer");
+		MetaProperty idProp = createOwnerlessProperty(ResourceFactory.createProperty(CORE_NAMESPACE + "shortId"));
+		idProp.setType(XSD.integer.getURI());
 		return idProp;
 	}
 
@@ -105,7 +106,7 @@
 		MetaProperty relationProperty = createOwnerlessProperty(DCTerms.relation);
 		relationProperty.setAttribute(true);	
 		relationProperty.setUpperBound(1);	
-		relationProperty.setType("http://www.w3.org/2001/XMLSchema#anyURI"); //$NON-NLS-1$
+		relationProperty.setType(XSD.anyURI.getURI());
 		
 		// give every QM type a dcterms:relation attribute and hide the type
 		IMetaModel metaModel = metaModels.get(getOntologyURI());
@@ -123,14 +124,14 @@
 		// Core, QM, OSLC core and extension-namespace properties.
 		List<String> result = new ArrayList<String>(6);
 		
-		result.add("http://purl.org/dc/terms/identifier");
-		result.add("http://open-services.net/ns/qm#status");
-		result.add("http://open-services.net/ns/core#shortTitle");
-		result.add("http://purl.org/dc/terms/subject");
-		result.add("http://galbenia.net/ns/qm/rqm#verdict");
+		result.add(DCTerms.identifier.getURI());
+		result.add(ONTOLOGY_URI + "status");
+		result.add(CORE_NAMESPACE + "shortTitle");
+		result.add(DCTerms.subject.getURI());
+		result.add(RQM_NAMESPACE + "verdict");
 			// Project area is hidden here as well, just as the RM extension hides it for
 			// requirements.
-			result.add("http://galbenia.net/ns/process#projectArea");
+			result.add(PROJECT_AREA);
 		return result;
 	}
 
@@ -139,4 +140,21 @@
 		return "oslc_qm"; //$NON-NLS-1$
 	}
 
+	// Writes the inverse label of a link property, then one definition per known inverse property.
+	private static void appendInverse(StringBuilder triples, String property, String inverseLabel, String... inverseProperties) {
+		appendLiteralTriple(triples, property, CORE_NAMESPACE + "inverseLabel", inverseLabel);
+		for (String inverseProperty : inverseProperties) {
+			appendResourceTriple(triples, property, JRS_NAMESPACE + "inversePropertyDefinition", inverseProperty);
+		}
+	}
+
+	private static void appendResourceTriple(StringBuilder triples, String subject, String predicate, String object) {
+		triples.append("<" + subject + "><" + predicate + "><" + object + "> .\n");
+	}
+
+	// The literal is written as is, so it must not contain a single quote.
+	private static void appendLiteralTriple(StringBuilder triples, String subject, String predicate, String literal) {
+		triples.append("<" + subject + "><" + predicate + ">'" + literal + "' .\n");
+	}
+
 }
